A system chat-area message can carry a pat icon and a ranking-change icon, but the only thing it can hand out is the finished text with the link tags baked in. Code that handles a tap cannot ask the message whether that action is still available, for instance once a pat is already in flight, without repeating the message's own rules and the bare link numbers. Let the message say which tap actions it currently offers, in display order, and whether a given one is still on offer. The rendered text must stay exactly as it is.

The message decides which tappable icons it carries in exactly one place, the middle of getContent. There it tests patStatus, the isCanShowPai argument and patLoading() for the pat icon, then order for the ranking-change icon, and turns each positive answer straight into a piece of markup. The decision is lost as soon as it is made: what comes out is a String, and the only trace of the choice is a number inside an href and an image name inside an img tag.

That matters most for the pat. The icon is drawn from the state at the moment getContent runs, while isPatLoading can turn true afterwards. Until the row is drawn again, text already on screen still shows an icon that a fresh call would leave out. A tap handler that wants to ignore such a tap has to rebuild the three-part pat condition itself, or call getContent again and search the result for a substring. Either way the rule or the link markup ends up in two places.

The numbers are the other half of the gap. 1001 and 1002 appear only inside string literals, so a handler has nothing to compare against except its own copies. The class also has a clickType field, whose comment lists 0 and 1, and the links use a query key of the same name with quite different values. Those are easy to confuse, so the link numbers deserve names and a comment that keeps them apart from the field.

I want the decision to exist as a value before it becomes text. getOfferedClickTypes takes the same isCanShowPai flag as getContent and returns the link click types on offer, pat first and ranking second. getContent then walks that list and appends one tag per entry. Since the text is built from the list, the two cannot disagree about what is offered.

On top of that sits isClickTypeOffered, which answers the question a tap handler actually has: this number was tapped, does it still hold? It only looks the number up in the list, so it brings no rule of its own. An unknown number such as 7 gives false, which is the right answer for a link this message did not offer.

The smaller alternative is a pair of boolean methods, one per icon, with the two if blocks left in getContent. That removes the repeated condition, but the order of the icons and the link between a number and its icon would still live only in the rendering code. A handler would also have to map each number to the right boolean. The list covers both with less for the caller to know.

I also considered a nested type holding the number and the image name together. With two actions that is more structure than the class needs, and callers that read a number out of a link would have to convert it first. Plain int constants match how this class already treats its codes, OPEN_GIFT_PANAL being the neighbour.

The two literals differ only in the click type and the image name, so one private helper, buildClickTag, can produce both. It picks paiyipai or qujiejiu from the number and fills in the shared template. The leading space, the space before the closing bracket of the opening anchor and the space before the slash in the image tag all have to survive, because whatever parses these custom tags may depend on them. For a number it does not know, the helper returns an empty string, so a type without an icon adds nothing to the text.

Take content "Hi" with patStatus 1, order 101, isCanShowPai true and nothing loading. Today the first block appends the tag with clickType=1001 and paiyipai, and the second appends the one with clickType=1002 and qujiejiu. With the new code getOfferedClickTypes gives 1001 and 1002, and the loop appends the same two tags in the same order, so the string is identical character for character.

Now set isPatLoading to true and keep everything else. Today getContent gives "Hi" with only the 1002 tag, and a handler holding a tap on 1001 from the earlier text learns nothing from the message. Afterwards the text is still "Hi" with the 1002 tag, while isClickTypeOffered(1001, true) is false and isClickTypeOffered(1002, true) is true. The stale pat tap can be dropped without anyone restating the rule.

When neither condition holds, for example patStatus 0 and order 2, the list is empty and the loop does nothing, so the content comes back as it was picked. The method returns an empty list and never null, so callers can iterate it directly. Each call builds a fresh list, so a caller that modifies its copy does not affect the message, and at most two entries make that cost negligible.

The answer depends on the isCanShowPai passed in, just as the text does. A handler should therefore pass the flag as it stands at the time of the tap and not the one used when drawing. I keep it as an argument because the message does not own that permission. It also means the new methods take parameters and are not plain bean getters, so a serializer that works from getters should leave them alone, and the new constants are static and should not be treated as message data either.

Nothing existing has to move for this. HandlerRoomBusiness asks the message whether it belongs to the current app and language area through checkMessageInCurrentAppLarea, and that call is unaffected. getContent keeps its signature. The code that receives link taps probably compares raw numbers at the moment; it can adopt the constants and the new question when it suits, and it still has to be checked where that lives. The comment at the top of the class describes the tag rules, so it should now mention that the offered actions can be asked for directly.

A test should pin the rendered string for all four combinations of the two icons, compared in full so the spacing is covered. It should also check that the pat type vanishes from the list when patStatus is 0, when isCanShowPai is false and when a pat is loading, each on its own, while an order of 101 keeps 1002 in the list throughout. Last, it should check that 1001 goes from offered to not offered when isPatLoading turns true and comes back when it turns false, and that an unrelated number is never offered.

@@ -1,9 +1,10 @@
 /*
  * System message for the chat area, carrying per-language content, display filters and pat state
- * through IPatMessage. getContent picks the text for the current language and appends custom
- * link-image tags: a pat tag when patStatus is 1, the caller allows it and no pat is loading, and
- * a second tag when order is 101. setPatLoading and setPatState change what the next getContent
- * call renders.
+ * through IPatMessage. getOfferedClickTypes decides which tap actions the message offers right now:
+ * the pat when patStatus is 1, the caller allows it and no pat is loading, and the ranking jump
+ * when order is 101. getContent picks the text for the current language and appends one custom
+ * link-image tag per offered action. A tap handler can ask isClickTypeOffered whether a tapped link
+ * still holds. setPatLoading and setPatState change what the next of these calls gives.
  */
 package com.live.fusi.entity.im.room.msg;
 
@@ -12,6 +13,7 @@
 import com.caldalio.utils.CollectionsUtils;
 import com.live.fusi.util.RoomMulticontentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemChatAreaMessage implements IPatMessage {
@@ -21,8 +23,14 @@
     //0:跳过   1:演唱会  2:空降跳转  100:进房公屏显示  101：榜单变化跳转
     public int order;
 
+    //order: 榜单变化跳转
+    public static final int ORDER_RANK_JUMP = 101;
+
     //0:没能力 1:有能力
     public int patStatus;
+
+    //patStatus: 有能力
+    public static final int PAT_STATUS_ENABLED = 1;
 
     //分端推送
     public List<MultiContentsBean> multiContents;
@@ -37,6 +45,14 @@
     public int clickType;
 
     public static final int OPEN_GIFT_PANAL = 1;
+
+    // Click types carried by the links that getContent appends. They are not values of the
+    // clickType field above, which describes a click on the message itself.
+    //跳拍一拍
+    public static final int CLICK_TYPE_PAT = 1001;
+
+    //榜单变化跳转
+    public static final int CLICK_TYPE_RANK_JUMP = 1002;
 
     //只在本地用来处理，is等待拍一拍的消息
     public boolean isPatLoading;
@@ -81,30 +97,68 @@
                 showLangAreaList.contains(AccountInfoUtils.getLareaForRegisterLanguage());
     }
 
+    /**
+     * The link click types this message offers right now, in the order their tags are shown.
+     * Never null; empty when the message offers no tap action.
+     *
+     * @param isCanShowPai whether the caller currently allows the pat
+     */
+    public List<Integer> getOfferedClickTypes(boolean isCanShowPai) {
+        List<Integer> offeredTypes = new ArrayList<>();
+
+        //0是禁止使用拍一拍，1解除拍一拍禁止
+        if (patStatus == PAT_STATUS_ENABLED && isCanShowPai && !patLoading()) {
+            offeredTypes.add(CLICK_TYPE_PAT);
+        }
+
+        //榜单变化跳转
+        if (order == ORDER_RANK_JUMP) {
+            offeredTypes.add(CLICK_TYPE_RANK_JUMP);
+        }
+
+        return offeredTypes;
+    }
+
+    /**
+     * Whether a tapped link still holds. Text on screen can be older than the pat state, so a
+     * pat link may be tapped after the pat has stopped being on offer.
+     */
+    public boolean isClickTypeOffered(int tappedType, boolean isCanShowPai) {
+        return getOfferedClickTypes(isCanShowPai).contains(tappedType);
+    }
+
     public String getContent(boolean isCanShowPai){
         // A null or empty multiContents gives an empty string, and tags can still be appended to
         // it.
         String content = CollectionsUtils.isEmpty(multiContents) ? "" :
                 RoomMulticontentHelper.INSTANCE.getContentByLanguage(multiContents, "");
 
-        //0是禁止使用拍一拍，1解除拍一拍禁止
-        if (patStatus == 1 && isCanShowPai && !patLoading()){
-            //自定义标签拼装 跳拍一拍
-            String pai = " <a href=firefly://firefly.live?clickType=1001 ><img src=firefly://paiyipai /></a>";
-            // For example, content "Hi" with patStatus 1, pat allowed and nothing loading becomes
-            // "Hi" followed by the pat tag.
-            content = content + pai;
-        }
-
-        //榜单变化跳转
-        if (order== 101){
-            //自定义标签拼装 趣解酒
-            String quJieJiu = " <a href=firefly://firefly.live?clickType=1002 ><img src=firefly://qujiejiu /></a>";
-            // Both tags can be appended, with the pat tag first.
-            content = content + quJieJiu;
+        // For example, content "Hi" with patStatus 1, pat allowed and nothing loading becomes
+        // "Hi" followed by the pat tag. Both tags can be appended, with the pat tag first.
+        for (int offeredType : getOfferedClickTypes(isCanShowPai)) {
+            content = content + buildClickTag(offeredType);
         }
 
         return content;
+    }
+
+    //自定义标签拼装
+    private String buildClickTag(int offeredType) {
+        String image;
+        switch (offeredType) {
+            case CLICK_TYPE_PAT:
+                image = "paiyipai";
+                break;
+            case CLICK_TYPE_RANK_JUMP:
+                image = "qujiejiu";
+                break;
+            default:
+                // A type without an icon adds nothing to the text.
+                return "";
+        }
+        // The spaces are part of the tag format.
+        return " <a href=firefly://firefly.live?clickType=" + offeredType +
+                " ><img src=firefly://" + image + " /></a>";
     }
 
     //IPatMessage
